The to-do list can end up disagreeing with its tab. If a second load starts before the first is answered, whichever reply arrives last fills the list, so one type's orders can sit under another type's tab. A failed load leaves a blank list, and a failed refresh also loses the orders that were on screen.

The list should only ever show the latest load asked for. Refreshing the same type should keep its rows until the new reply arrives, or if it fails. A failure with nothing to show should say so in the list. Error messages must still reach the activity, and a too-quick tap should only give its message, without disturbing a running load.

The weak point is that a reply is anonymous. getTaskList passes the selected todoTaskType to model.getTodoOrderList, but what comes back through success is only a tag and the data. The tag is compared with TaskToDoModel.TODO_ORDER_LIST, which is the same whatever type was requested. Nothing in success asks which type the rows belong to, so it clears the adapter and fills it with whatever has arrived.

Take a load for type 1 that is still running when the selection moves to type 2. At present getTaskList clears the list and sends a second request at once. If the answer for 2 arrives first and the answer for 1 second, the list ends with the orders of type 1 while todoTaskType is 2. Even in the lucky order, the reply for 1 is shown under tab 2 for a while, and it dismisses the progress dialog although the second request is still open.

The second gap is failure. getTaskList empties the adapter before anything is sent, and fail only dismisses the dialog and posts the message. The user is left with an empty area that looks neither like an empty result, which has its own row reading 暂无待办订单, nor like an error. If the failed load was a refresh of a type whose orders were on screen, those orders are gone although nothing was wrong with them.

Both gaps come from the same lack: the presenter does not know what it is loading or what it is showing. I want it to hold three small facts. shownTaskType says which type's reply the list currently holds, or null for none. loading says that a request is out. reloadPending says that another load has been asked for in the meantime.

The most direct cure for anonymous replies would be to have the model hand the type back with the data. That changes the model and what it passes to its callback, which reaches further than this problem needs. Counting requests and ignoring all but the last reply is tempting as well, but it only works if replies arrive in the order they were sent, and that order is exactly what cannot be relied on.

So I let only one list request run at a time. When getTaskList is called while loading is true, it sets reloadPending and returns. When the running request ends, startPendingLoad sees the flag, sends a request for the type selected at that moment, and the outcome that has just arrived is not used for the list. The reply that is finally shown is always the one for the latest load asked for, without needing to know its type from the data.

With the earlier example, the request for 1 goes out, the switch to 2 clears the list and sets reloadPending, and the reply for 1 is passed by while the request for 2 is sent. Only the reply for 2 fills the list, and shownTaskType becomes "2". Switching quickly through several types still gives just one follow-up request, for the last of them, where each switch costs a request at present.

The price is that the new type waits until the old request has finished. I accept that, because a wrong list under a tab is worse than a slightly later right one. It also means that every list request has to end in success or fail. The progress dialog already depends on that, since those two callbacks dismiss it, but it is still worth checking in the model.

The dialog follows the same rule. getTaskList still shows it on every call, as it does now. When a pending load takes over, I leave it up instead of dismissing it, so it goes away only when the load that counts is over. A success with some other tag keeps dismissing the dialog as it does today and does not touch the load state.

For clearing, the comment in getTaskList gives the reason: rows of the old type must not stand under the new tab. That reason does not apply when the type is unchanged. So I clear only when the selected type differs from shownTaskType. If type 1 shows five orders and a refresh fails, the present lines leave zero rows, whereas the new ones leave the five orders and post the message. If type 2 has never loaded and its request fails, shownTaskType is null and the list gets a single row reading 加载失败，请下拉重试. That row can reuse TNoDataModel, which already carries a message.

The failure row must not count as a reply, so shownTaskType stays null after it. The next load then clears the row first, and a repeated failure puts back exactly one, because showMessageRow clears before it adds. An empty reply does count as shown: a later failed refresh keeps the 暂无待办订单 row, which is still the last thing known about that type.

One other caller of fail has to change. clickByViewId uses it to turn away rapid taps, which was harmless while fail only dismissed a dialog and posted a message. Now that fail means the load has ended, a quick tap on a row kept during a refresh would set loading to false while the request is still out. The tap therefore posts its message directly through postErrorMessage, under the same event name and with the same text. It no longer dismisses the progress dialog, which is right, since the tap has nothing to do with the load.

There are two smaller points of order. loading is set before the model is called, so a model that reports a failure immediately, inside the call, still leaves the flag false afterwards. In fail I check the view before touching the list or starting another load, because success already allows for getView() being null. The message of a superseded request is still posted, so no error that reaches the activity today is swallowed. The state needs no reset between screens, since the activity creates a new TaskToDoPresenter in its createPresenter.

Tests should drive the presenter with a fake model. They should pin down that a reply arriving after a switch from 1 to 2 adds no rows and causes one request for "2", and that a failed refresh keeps the existing rows. They should also check that a failed first load gives one message row, that a following success replaces it, and that a rapid tap during a load neither ends the load nor dismisses the dialog. Finally, a failure while another load is pending should both post its message and send the pending request.

@@ -34,7 +34,27 @@
      */
     private static final String[] TAB_TITLES = {"客户催单", "补传图片", "价格调整"};
 
+    /**
+     * Row text when a load failed and the list has no reply of the selected type to show.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉重试";
+
     private RecyclerAdapter mAdapter;
+
+    /**
+     * To-do type whose reply the list shows; null while it shows none.
+     */
+    private String shownTaskType;
+
+    /**
+     * True from sending a list request until its reply or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True when another load was asked for while a request was running.
+     */
+    private boolean reloadPending;
 
     @Override
     protected TaskToDoModel createPresenter() {
@@ -83,10 +103,44 @@
     public void getTaskList() {
         getView().srlRefresh.setRefreshing(false);
         showProgressViewDialog();
-        // The list is emptied before the request so the old type's rows are not shown under the
-        // new tab while loading; success clears again before filling.
-        mAdapter.clearData();
-        model.getTodoOrderList(String.valueOf(getView().todoTaskType));
+        // Another type's rows are not shown under the new tab while loading; rows of the same
+        // type stay until the new reply replaces them.
+        if (!selectedTaskType().equals(shownTaskType)) {
+            mAdapter.clearData();
+            shownTaskType = null;
+        }
+        // A reply does not tell its type, so only one request runs at a time and a load asked
+        // for meanwhile waits for it to end.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestTaskList();
+    }
+
+    private void requestTaskList() {
+        // Set first, as the model may report a failure before the call returns.
+        loading = true;
+        model.getTodoOrderList(selectedTaskType());
+    }
+
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any.
+     *
+     * @return true if another load has taken over and the ended one no longer counts
+     */
+    private boolean startPendingLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestTaskList();
+        return true;
+    }
+
+    private String selectedTaskType() {
+        return String.valueOf(getView().todoTaskType);
     }
 
     @Override
@@ -94,8 +148,13 @@
         if (getView() == null) {
             return;
         }
+        boolean isListReply = TaskToDoModel.TODO_ORDER_LIST.equals(tag);
+        // When a newer load takes over, this reply is passed by and the dialog stays up.
+        if (isListReply && startPendingLoad()) {
+            return;
+        }
         dismissProgressViewDialog();
-        if (TaskToDoModel.TODO_ORDER_LIST.equals(tag)) {
+        if (isListReply) {
             TaskInListNew taskInList = GsonUtils.fromJson((String) data, TaskInListNew.class);
             List rows = new ArrayList<>();
             if (taskInList != null) {
@@ -105,29 +164,49 @@
                     rows.add(toDoModel);
                 }
             }
-            mAdapter.clearData();
             // An empty reply, or one that parses to null, ends with exactly one no-data row.
             if (rows.isEmpty()) {
-                TNoDataModel noDataModel = new TNoDataModel();
-                noDataModel.setMessage("暂无待办订单");
-                mAdapter.addData(noDataModel);
+                showMessageRow("暂无待办订单");
             } else {
+                mAdapter.clearData();
                 mAdapter.addData(rows);
             }
+            shownTaskType = selectedTaskType();
         }
     }
 
     @Override
     public void fail(String message) {
-        dismissProgressViewDialog();
+        boolean hasView = getView() != null;
+        if (!hasView || !startPendingLoad()) {
+            dismissProgressViewDialog();
+            // Rows already shown for the selected type are kept.
+            if (hasView && shownTaskType == null) {
+                showMessageRow(LOAD_FAILED_MESSAGE);
+            }
+        }
+        postErrorMessage(message);
+    }
+
+    /**
+     * Makes a single row with the given text the whole content of the list.
+     */
+    private void showMessageRow(String message) {
+        TNoDataModel noDataModel = new TNoDataModel();
+        noDataModel.setMessage(message);
+        mAdapter.clearData();
+        mAdapter.addData(noDataModel);
+    }
+
+    private void postErrorMessage(String message) {
         postEvent("Error" + "TaskToDoActivity", message);
     }
 
     @Override
     public void clickByViewId(View view, Object object, int position) {
-        // Rapid repeat taps are turned away with a message through fail.
+        // Rapid repeat taps are turned away with a message only; fail would end a running load.
         if (isDoubleClick(view.getId())) {
-            fail("点击太过频繁，请稍等片刻！！");
+            postErrorMessage("点击太过频繁，请稍等片刻！！");
             return;
         }
         UmengUtil.onEvent(getView(), "TaskToDoActivity", view);
